The test of a failing update does not hold what its comments promise. If the handler shows both dialogs but never tells its caller, the test waits out its ten seconds and still passes. It also cannot tell whether the caller is told before or after the error, and a second dialog with a repeated title is left open and unanswered. Nothing covers the user who says no to the update. The test should fail in each of these cases, and declining should be checked to end with the question, so that regressions in the update flow are noticed.

The comment above the event loop says that a missing callback fails the test instead of hanging it. I read the lines against that claim and only half of it holds. The loop stops when `done[0]` is set or when ten seconds have passed, but nothing afterwards looks at `done[0]`. The only assertion compares `shown` with the two titles, so the callback has no influence on the verdict.

Take a handler that asks the question, shows the failure and then forgets the callback. Under the present lines `shown` holds "Mise à jour disponible" and "Erreur", the loop runs to its limit, and the assertion passes. With the new lines the snapshot taken by the callback is still null at that point, and comparing the expected two titles with null fails. The run takes just as long, but it ends with the right answer.

The same snapshot settles the order. The javadoc of the test says that the failure is shown and then the caller is told, yet today the callback only flips a flag. If a handler called back straight after the question, a timer tick already pending could still answer the error dialog during the final drain, and both titles would be there. When the callback instead copies `shown` as it stands, that handler leaves a list with only "Mise à jour disponible" in it, and the comparison with two titles fails.

The third weakness is the filter on titles. A shell whose text is already in `shown` is skipped, which means neither recorded nor closed. A JFace message dialog normally runs its own event loop while it is open, so a second "Erreur" would keep control inside that loop, and the ten second limit, which is checked only in the outer loop, would never be reached. The filter therefore turns a repeated message into a hang rather than a failure.

I drop the filter instead of keying it on the shell. Every message dialog that the timer meets either disappears when its button is pressed or is closed a few lines further down, so it should not turn up again on the next tick. Recording each dialog that is met makes a repeated "Erreur" a third entry in the list, and the assertion reports it. The check for `MessageDialog` in the shell's data stays, so other shells are still left alone.

The timer also stops too early. It re-arms only while `done[0]` is false, so a dialog that opens after the callback has at most one pending tick to answer it. I let it re-arm every time and cancel it explicitly when the run is over, using a negative time, which SWT documents as not executing the runnable. The cancellation sits in a finally block, because a timer left behind by a throwing handler would go on pressing buttons in whichever test pumps the event loop next.

Then there is the answer that nobody tests. The question offers a choice, and the present code can only press Yes. A handler that ignored the result and started the job anyway would pass everything here. The scaffolding for the opposite answer is the same apart from the button label and the condition for stopping, so I turn the body of the existing test into a private method that takes those as parameters, together with a time limit, and let two short tests call it.

An alternative is a separate nested class for the dialog answering, with start and stop methods. That would be justified if several classes shared it, but here it would move the whole runnable and make the two tests repeat the event loop. Keeping the method in place leaves the agent proxy and the button loop almost as they are. The recorded titles and the snapshot become instance fields, which is safe because JUnit by default creates a new instance of the class for each test method.

For the confirmed update the stopping condition is that the snapshot exists, with the same ten seconds as before. For the declined one there is no such signal to rely on: whether the handler calls back after a refusal is not something I can conclude from this test, so I neither wait for it nor assert anything about it. Instead the loop runs for one second, or until a second dialog has been recorded. That is the chance for a wrongly started job to show its failure.

The second is a compromise. A job started by mistake that took longer than that to fail would escape the check, but against an agent that answers null to everything the failure should come quickly. The cost is a fixed second in the suite on every good run. If the question itself never appeared, `shown` would be empty and the comparison with a single title would fail, so the test cannot pass by doing nothing.

Pressing No relies on the question being a usual yes and no dialog labelled from `IDialogConstants`, which is probable since Yes is already found that way. If no button matched, the shell would simply be closed, which JFace's question dialogs also treat as not confirmed. That the handler really returns without starting a job is what the new test asserts, and it still has to be checked against the handler by running it.

The callback remains a single expression, now assigning the copy of the list rather than the flag, so it should fit the parameter that took the old one. The copy matters: storing `shown` itself would let later dialogs appear in the snapshot and hide a wrong order. I keep the assertion on the complete list as well, because it is the one that catches a dialog opening after the callback. The header comment has to follow too, since it speaks of one last test, of Yes only and of titles recorded once.

@@ -1,9 +1,9 @@
 /*
  * Checks how UpdateHandler builds its p2 repository location from the URL_P2_SITE_UPDATE setting
  * and a build number. An empty or absent setting must raise an IllegalStateException naming the
- * key. The last test runs an update against an agent whose every method returns null. A timer
- * keeps answering JFace message dialogs, pressing Yes and recording each title once, while the SWT
- * event loop runs until the handler's callback sets done.
+ * key. The last two tests run an update, once confirmed and once declined, against an agent whose
+ * every method returns null. A timer answers each JFace message dialog with the wanted button and
+ * records its title, while the SWT event loop runs until the test has seen enough or time is up.
  */
 package zaldalix.p2.update;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -30,6 +31,11 @@
 import org.junit.jupiter.api.Test;
 
 class UpdateHandlerSiteTest {
+
+	/** titles of the message dialogs answered so far, in order */
+	private final List<String> shown = new ArrayList<>();
+	/** what shown held when the handler's callback ran, null until then */
+	private List<String> shownAtCallback;
 
 	@Test
 	void repositoryIsSiteSettingPlusBuildNumber() throws Exception {
@@ -68,44 +74,65 @@
 	/** the update confirmed with no repository set: the failure of the job is shown, then the caller is told */
 	@Test
 	void failureOfTheUpdateJobIsShown() {
+		runUpdate(IDialogConstants.YES_LABEL, () -> shownAtCallback != null, 10000);
+		// The update question comes first, then the error, and both before the callback.
+		List<String> expected = List.of("Mise à jour disponible", "Erreur");
+		assertEquals(expected, shownAtCallback, "dialogs shown before the callback");
+		assertEquals(expected, shown);
+	}
+
+	/** the update declined: no job may start, so nothing follows the question */
+	@Test
+	void declinedUpdateEndsWithTheQuestion() {
+		// The second gives a job started by mistake the time to show its failure.
+		runUpdate(IDialogConstants.NO_LABEL, () -> shown.size() > 1, 1000);
+		assertEquals(List.of("Mise à jour disponible"), shown);
+	}
+
+	/**
+	 * runs an update, answering every message dialog with the button of the given label, until
+	 * finished holds or the limit in milliseconds has passed
+	 */
+	private void runUpdate(String label, BooleanSupplier finished, long limit) {
 		Display display = Display.getDefault();
 		// Every call on this agent returns null.
 		IProvisioningAgent agent = (IProvisioningAgent) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IProvisioningAgent.class }, (proxy, method, args) -> null);
-		List<String> shown = new ArrayList<>();
-		boolean[] done = { false };
 		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// JFace windows store themselves as their shell's data, which tells message
-					// dialogs from other shells; a title already recorded is skipped.
-					if (!(shell.getData() instanceof MessageDialog) || shown.contains(shell.getText()))
+					// dialogs from other shells. Each is closed below, so it is recorded once.
+					if (!(shell.getData() instanceof MessageDialog))
 						continue;
 					shown.add(shell.getText());
 					for (Button b : Wiz1Widgets.all(shell, Button.class))
-						if (!b.isDisposed() && b.getText().equals(IDialogConstants.YES_LABEL))
+						if (!b.isDisposed() && b.getText().equals(label))
 							b.notifyListeners(SWT.Selection, null);
 					if (!shell.isDisposed())
 						shell.close();
 				}
-				// The timer re-arms every 50 ms until the callback has run.
-				if (!done[0])
-					display.timerExec(50, this);
+				// The timer re-arms every 50 ms until it is cancelled below, so a dialog opened
+				// after the callback is answered too.
+				display.timerExec(50, this);
 			}
 		};
 		display.timerExec(50, answer);
-		// Runs with a null second argument; the callback only sets done.
-		new UpdateHandler().execute(agent, null, () -> done[0] = true);
-		// Runs the event loop for at most 10 s, so a missing callback fails the test instead of
-		// hanging it.
-		long end = System.currentTimeMillis() + 10000;
-		while (!done[0] && System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
-		// Drains the remaining events before the titles are compared.
-		while (display.readAndDispatch()) {
+		try {
+			// Runs with a null second argument; the callback notes the dialogs shown before it.
+			new UpdateHandler().execute(agent, null, () -> shownAtCallback = new ArrayList<>(shown));
+			// Runs the event loop no longer than the limit, so a missing callback ends in a failed
+			// comparison instead of a hang. The timer keeps waking the display.
+			long end = System.currentTimeMillis() + limit;
+			while (!finished.getAsBoolean() && System.currentTimeMillis() < end)
+				if (!display.readAndDispatch())
+					display.sleep();
+			// Drains the remaining events before the titles are compared.
+			while (display.readAndDispatch()) {
+			}
+		} finally {
+			// A negative time cancels the timer, so it answers no dialog of a later test.
+			display.timerExec(-1, answer);
 		}
-		// The update question comes first, then the error, each recorded once.
-		assertEquals(List.of("Mise à jour disponible", "Erreur"), shown);
 	}
 }
